The record screen keeps two hand-written switch statements that map its four tab buttons to pager pages, one for each direction. Adding, removing or reordering a tab means touching both, and the buttons and pages silently drift apart if one is missed. The order should be stated once.

In setEvent, the radio group listener turns a checked button id into a pager position with a four-case switch. The page change listener does the reverse with a second four-case switch. The comment already warns that the two mappings must stay the same. That warning is the only thing holding them together. Each tab appears in two places, so a fifth page, or a swap of the cart and order tabs, needs two matching edits, and nothing stops one of them being forgotten.

I want a single ordered table of the four button ids, where a button's index is its page position. Both listeners then read from it. Going from page to button is an index lookup. Going from button to page is a short scan for the matching id. I keep the table as a final local array in setEvent rather than a static field. Only these two anonymous listeners use it, and a final local is reachable from both, so the change stays inside the method that owns the wiring. I also considered keeping one switch and deriving the other from it, but a switch cannot be inverted. The table is the simplest form that both directions can share.

Behaviour has to stay exactly as it is. An id that is not in the table, such as the -1 a RadioGroup reports when it is cleared, matches nothing, so the pager stays put as before. A position outside 0 to 3 used to fall through the switch untouched. Now the bounds check skips it, and that check also covers a negative value. The feedback loop between the listeners is unchanged: check() fires onCheckedChanged, which asks the pager for the page it is already on.

For example, checking R.id.button_shop_cart moves the pager to page 2 under both forms, and swiping to page 3 checks R.id.button_order_list under both. A position of 5 changes nothing in either version. A test should cover each of the four button-to-page pairs in both directions and confirm that an unknown id leaves the current page alone.

@@ -95,25 +95,24 @@
     protected void setEvent() {
         super.setEvent();
 
+        // Buttons map to pages 0 to 3 in order; both listeners read this one table so the buttons
+        // and pages cannot fall out of step.
+        final int[] pageButtonIds = {
+                R.id.button_history,
+                R.id.button_diy_project,
+                R.id.button_shop_cart,
+                R.id.button_order_list
+        };
+
         mDataBinding.buttonGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons map to pages 0 to 3 in order; this mapping and the one in onPageSelected
-                // must stay the same or the buttons and pages fall out of step. Ids with no case
-                // leave the pager where it is.
-                switch (checkedId) {
-                    case R.id.button_history:
-                        mDataBinding.viewPager.setCurrentItem(0);
+                // Ids not in the table leave the pager where it is.
+                for (int position = 0; position < pageButtonIds.length; position++) {
+                    if (pageButtonIds[position] == checkedId) {
+                        mDataBinding.viewPager.setCurrentItem(position);
                         break;
-                    case R.id.button_diy_project:
-                        mDataBinding.viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.button_shop_cart:
-                        mDataBinding.viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.button_order_list:
-                        mDataBinding.viewPager.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
@@ -127,20 +126,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Checks the button for the page that was swiped to, so the selected button always
-                // follows the visible page; positions beyond 3 change nothing.
-                switch (position) {
-                    case 0:
-                        mDataBinding.buttonGroups.check(R.id.button_history);
-                        break;
-                    case 1:
-                        mDataBinding.buttonGroups.check(R.id.button_diy_project);
-                        break;
-                    case 2:
-                        mDataBinding.buttonGroups.check(R.id.button_shop_cart);
-                        break;
-                    case 3:
-                        mDataBinding.buttonGroups.check(R.id.button_order_list);
-                        break;
+                // follows the visible page; positions outside the table change nothing.
+                if (position >= 0 && position < pageButtonIds.length) {
+                    mDataBinding.buttonGroups.check(pageButtonIds[position]);
                 }
             }
 
